The nickname step sends almost anything the user types to the server. Only empty or all-space input is refused. A name can be any length and can hold line breaks or tabs from the middle of the text. Tapping the next button quickly sends the same change several times and can open the job-info screen more than once. Retyping the existing name still costs a round trip.

Overlong or control-character names should be refused on the spot with a clear message. Only one request should run at a time. An unchanged name should move straight on to the next step.

Today the click listener trims the entered text and checks it with TextUtils.isEmpty. Anything non-empty goes straight into the map under "Nickname" and on to presenter.modifyUserInfo. Nothing limits the length. Trim only strips characters at the two ends, so a newline or tab in the middle survives and is sent as part of the name. The cached user info then stores it as well, and the following onboarding screens show it.

Take "张三\n李四" as an example. The trimmed value is still "张三\n李四". It is not empty, so the request goes out with an embedded line break. A thirteen-letter entry such as "abcdefghijklm" goes out too, even though a nickname that long probably does not fit where it is displayed later. In both cases the only feedback the user might get is whatever error text the server returns through requestFail, if it rejects the name at all.

A second gap is repeated taps. Nothing stops the listener while the request is in flight. Two quick taps call modifyUserInfo twice. If both succeed, modifySuccess runs twice: it writes the cache twice, calls finish twice and calls AddJobInfoActivity.openAddJobActivity twice. That probably stacks two job-info screens. The button stays enabled and there is no flag, so this is real in the present lines.

A third case is a user who accepts the name shown in currentName and retypes it unchanged. That name came in through the "nickName" extra. RegisterActivity fills it from model.nick_name, so it is probably the server's current value already. Sending a modify request that changes nothing only adds a chance of failure on a step the user wants to pass.

I want the rules in one place. A private method takes the trimmed, non-empty nickname and returns either a message to toast or null. It first counts code points against a constant maximum of twelve. I count with codePointCount rather than length() because an emoji takes two chars but is one visible symbol, and a user should not be refused early for using one. "😀" has a length of 2 but a code point count of 1. It then walks the code points and rejects any for which Character.isISOControl is true. That catches newline, carriage return and tab without touching ordinary punctuation or a full-width space. Keeping the rules in one method, rather than a chain of ifs inside the anonymous listener, also makes them easy to test on their own.

With this, "abcdefghijklm" has 13 code points, more than 12. It produces the toast "昵称不能超过12个字" and no request. "张三\n李四" has 5 code points, so it passes the length check but fails the control-character check and shows "昵称不能包含换行等特殊字符". "张三" passes both checks and behaves as before. The messages are in Chinese to match the existing "请输入昵称" toast. The empty-input branch is unchanged.

For repeated taps I add a boolean submitting field. The listener returns at once when it is set. It is set after validation passes, so a rejected name never blocks the button. It is cleared only in requestFail, so the user can correct the name and try again. I do not clear it on success, because success finishes the activity and any tap still queued should do nothing. I could disable nextBtn instead. But the button's look in the disabled state is defined in the layout, which I would rather not rely on. A flag is enough and keeps the visuals as they are.

For the unchanged name, I compare the trimmed entry with currentNameString and skip the request when they are equal. The name passes validation first, so an existing name with a control character is not waved through. To avoid writing the success steps twice, I move them into a private helper. It updates UseInfo.nick_name in the cached user info, stores it with SPUtils.setUserInfo, calls finish and opens AddJobInfoActivity with currentNameString. modifySuccess calls it, and so does the unchanged-name path. The unchanged path also sets submitting first, so a second tap before the screen closes is ignored. Writing the cache on the unchanged path is harmless: it stores the value the user confirmed, which probably matches what the cache holds already. If currentNameString is null, because the extra was missing, equals returns false and the request is sent as before.

The comments need small fixes. The file header says only an empty entry shows a toast. That becomes false, so it now also names the overlong and control-character cases, the skipped request and the ignored taps. The comment in modifySuccess about the cache and the failure case moves. The cache part goes onto the helper, and the note that the screen stays open goes into requestFail, next to the line that clears the flag. The remark that finish runs before the next screen is started stays with the two calls it describes. The javadoc on currentNameString stays true, since the helper still passes that value on.

Callers see no change in the entry point. openAddNickName keeps its signature and extra key. The injector and view binding still find the same three view fields and the presenter, because I add fields but rename none.

A test should pin down the boundaries. Twelve code points must be accepted and thirteen rejected. A name of six emoji, which is twelve chars, must be accepted. Interior "\n" or "\t" must be rejected, while a name with plain inner spaces like "张 三" passes. Entering the current name must never call modifyUserInfo. A second tap while a request is pending must not trigger a second call, and a tap after requestFail must work again.

@@ -3,7 +3,8 @@
  * the nickName extra and wires the next button, which sends a non-empty trimmed entry to
  * UserCenterMainPresenter.modifyUserInfo as the Nickname field for the cached account. On success
  * the callback updates the cached user info, closes this screen and opens AddJobInfoActivity. An
- * empty entry only shows a toast.
+ * empty, overlong or control-character entry only shows a toast; an entry equal to the current
+ * name skips the request, and taps are ignored while a request is pending.
  */
 package com.elrivio.no9.view.activity.login;
 
@@ -33,6 +34,18 @@
     TextView nextBtn;
     TextView currentName;
 
+    /**
+     * Longest nickname accepted, counted in characters as the user sees them so that emoji and
+     * other supplementary characters count once.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+
+    /**
+     * True while the nickname is being saved, so repeated taps on the next button do not send the
+     * same change again or open AddJobInfoActivity more than once.
+     */
+    boolean submitting;
+
     @Inject
     UserCenterMainPresenter presenter;
 
@@ -59,11 +72,25 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Because of the trim, input made only of spaces counts as empty and is rejected
                 // below.
                 String nickName = nickNameEdit.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(nickName)) {
+                    String error = checkNickName(nickName);
+                    if (error != null) {
+                        ViewUtil.showToast(NickNameEditActivity.this, error);
+                        return;
+                    }
+                    submitting = true;
+                    if (nickName.equals(currentNameString)) {
+                        // Nothing to change on the server, so go straight to the next step.
+                        onNickNameSaved(nickName);
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("Nickname", nickName);
                     // The map holds only the fields to change, and the account id comes from
@@ -71,20 +98,14 @@
                     presenter.modifyUserInfo(SPUtils.getAccount(NickNameEditActivity.this), map, new ModifyUserInfoInterface() {
                         @Override
                         public void modifySuccess() {
-                            // The cached user info takes the new name, which the next onboarding
-                            // screens show. On failure the screen stays open and shows the error
-                            // message.
-                            UseInfo info = SPUtils.getUserInfoClass(NickNameEditActivity.this);
-                            info.nick_name = nickName;
-                            SPUtils.setUserInfo(NickNameEditActivity.this, info);
-                            finish();
-                            // finish runs first, but the activity still works as the Context that
-                            // starts the next screen.
-                            AddJobInfoActivity.openAddJobActivity(NickNameEditActivity.this,currentNameString);
+                            onNickNameSaved(nickName);
                         }
 
                         @Override
                         public void requestFail(String errorMsg) {
+                            // The screen stays open and shows the error message, and the user can
+                            // correct the name and try again.
+                            submitting = false;
                             ViewUtil.showToast(NickNameEditActivity.this,errorMsg);
                         }
                     });
@@ -93,6 +114,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a message describing why the trimmed, non-empty nickname cannot be used, or null
+     * when it is acceptable.
+     */
+    private String checkNickName(String nickName) {
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickName.length(); ) {
+            int codePoint = nickName.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * The cached user info takes the accepted name, which the next onboarding screens show; then
+     * this screen closes and the job-info step opens.
+     */
+    private void onNickNameSaved(String nickName) {
+        UseInfo info = SPUtils.getUserInfoClass(NickNameEditActivity.this);
+        info.nick_name = nickName;
+        SPUtils.setUserInfo(NickNameEditActivity.this, info);
+        finish();
+        // finish runs first, but the activity still works as the Context that starts the next
+        // screen.
+        AddJobInfoActivity.openAddJobActivity(NickNameEditActivity.this,currentNameString);
     }
 
     /**
